Feeding the reflective setter a value of the wrong type fails with a bare cast error. That error does not say which feature of the signal group mapping was being set. Storing a null destination for the signal group reference fails with a message-less NullPointerException from deep inside the method. Both failures should name the feature, the offending value and what was expected. The exception types stay the same, so existing callers are unaffected.

The reflective eSet dispatches on the feature ID and casts newValue straight to the declared type before calling the typed setter. If a model tool or a loader passes something else, such as a String where a SystemSignalGroup belongs, the JVM throws a ClassCastException. That exception describes the two classes involved but says nothing about the feature or this mapping. Someone reading a stack trace from a generic eSet caller then has to work out which of the three references was being written. eSetReferringDest has a similar gap. In the signal group case it calls dest.intern() without a check, so a null destination produces a NullPointerException with no message and no hint that the destination string was the problem.

For eSet I want to keep the exception type. Callers that catch ClassCastException today must still catch it, so I throw a ClassCastException myself with a useful message instead of wrapping it in IllegalArgumentException. A small private static helper, checkFeatureValue, takes the feature name, the expected class and the value. It lets null through, because eUnset and plain eSet with null legitimately clear these references. It throws only when the value is non-null and not an instance of the expected type. Each of the three cases calls it before the existing cast, so the cast itself can no longer fail. I considered guarding inside the typed setters instead. Those setters are statically typed, so a wrong type can only arrive through eSet, and that is where the check belongs.

For eSetReferringDest I keep NullPointerException as the type and give it a message. The message names the signal group feature and points out that setSignalGroup is the way to clear the destination, since that setter resets signalGroup_DEST to null. The check sits only in the signal group case. Other feature IDs still ignore the call entirely, null or not, exactly as they do now. I also fix the comment above the assignment so it reflects the new rule.

Edge cases. The check runs before any field changes or inverse calls, so a rejected value leaves dataElement, signalGroup and typeMapping untouched. The same was true before, because the cast also failed before the setter ran. A subtype of the expected interface passes isInstance, so proxies and concrete impls behave as before. Unknown feature IDs still fall through to super.eSet. A test should cover several cases:
- eSet with a String on the signal group feature throws ClassCastException whose message contains 'signalGroup', java.lang.String and the SystemSignalGroup class name.
- eSet with null still clears the feature.
- eSetReferringDest with null on the signal group feature throws NullPointerException whose message mentions the feature.
- eSetReferringDest with null on any other feature ID stays silent.

Two examples. eSet(SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING__SIGNAL_GROUP, "x") now raises the JVM's generic cast message. Afterwards it raises "Cannot set feature 'signalGroup' of SenderReceiverToSignalGroupMapping to a value of type java.lang.String; expected bralarex.system.systemsignal.SystemSignalGroup". eSetReferringDest(SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING__SIGNAL_GROUP, -1, null) now throws an NPE with a null message from intern(). Afterwards it throws an NPE saying the destination for feature 'signalGroup' must not be null, and signalGroup_DEST keeps its previous value in both cases.

@@ -209,16 +209,29 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Throws a ClassCastException naming the feature and both types when newValue is neither null
+	 * nor an instance of the expected type, so a wrong value passed to eSet can be traced to its
+	 * feature. Null is accepted because it clears the reference.
+	 */
+	private static void checkFeatureValue(String featureName, Class<?> expectedType, Object newValue) {
+		if (newValue != null && !expectedType.isInstance(newValue))
+			throw new ClassCastException("Cannot set feature '" + featureName + "' of SenderReceiverToSignalGroupMapping to a value of type " + newValue.getClass().getName() + "; expected " + expectedType.getName());
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DatamappingPackage.SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING__DATA_ELEMENT:
+				checkFeatureValue("dataElement", SenderReceiverToSignalGroupMappingDataElement.class, newValue);
 				setDataElement((SenderReceiverToSignalGroupMappingDataElement) newValue);
 				return;
 			case DatamappingPackage.SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING__SIGNAL_GROUP:
+				checkFeatureValue("signalGroup", SystemSignalGroup.class, newValue);
 				setSignalGroup((SystemSignalGroup) newValue);
 				return;
 			case DatamappingPackage.SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING__TYPE_MAPPING:
+				checkFeatureValue("typeMapping", SenderRecCompositeTypeMapping.class, newValue);
 				setTypeMapping((SenderRecCompositeTypeMapping) newValue);
 				return;
 		}
@@ -271,8 +284,11 @@
 		switch (featureID) {
 			case DatamappingPackage.SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING__SIGNAL_GROUP:
 				// Only the signal group feature stores a destination. Other feature IDs are
-				// ignored without error. Interning makes equal destination strings share one
-				// instance.
+				// ignored without error. A null destination is rejected with a message, because
+				// setSignalGroup is the way to clear it. Interning makes equal destination
+				// strings share one instance.
+				if (dest == null)
+					throw new NullPointerException("Destination for feature 'signalGroup' of SenderReceiverToSignalGroupMapping must not be null; use setSignalGroup to clear it");
 				signalGroup_DEST = dest.intern();
 				return;
 		}
